The stand-in PDF document used in tests only notices bitmaps drawn through the Rect-to-Rect form of Canvas.drawBitmap, and even then it ignores the source rectangle and always writes the whole bitmap. If the image code crops a bitmap, draws into a float destination, or places it at an offset at natural size, the written PDF is wrong or missing the image. Tests on that output could pass or fail for the wrong reason. The written PDF should show what a real canvas would draw for these common drawBitmap forms, including cropped sources.

The shadow exists because Robolectric gives no native half to the platform's PdfDocument. Pages get a RecordingCanvas, and writeTo replays what that canvas saw into a PDFBox document. Today RecordingCanvas overrides one method, drawBitmap(Bitmap, Rect src, Rect dst, Paint). It keeps the bitmap and a copy of dst, and drops src. In writeTo, w and h come from bitmap.getWidth() and getHeight(), and getPixels reads from (0, 0). So every recorded draw writes the full bitmap into the destination, whatever part of it the caller asked for.

This is a gap for two reasons. The source rectangle is the usual way to crop, and a canvas draws only that region scaled into dst. The second reason is Canvas's other overloads. drawBitmap(Bitmap, Rect, RectF, Paint) and drawBitmap(Bitmap, float left, float top, Paint) fall through to Robolectric's canvas, which draws no pixels, and RecordingCanvas never sees them. Those draws are lost. The page comes out blank, and a test checking the page would be misled.

Take a 100 by 50 bitmap drawn with src (0, 0, 50, 50) and dst (10, 10, 60, 60) on a page 200 high. Now the whole 100 by 50 image is squashed into a 50 by 50 box at PDF x 10, y 140. A real canvas shows only the left half at that size. With the new lines, getPixels reads a 50 by 50 block from (0, 0), and that block goes into the same box. Next, drawBitmap(bitmap, 20f, 30f, null) on the same page produces nothing in the PDF today. With the new lines it is recorded with destination (20, 30, 120, 80), and it lands at x 20, y 200 − 80 = 120, 100 wide and 50 high.

The shape of the fix follows from the present one. RecordingCanvas already keeps parallel lists indexed by b in writeTo, so I add a sources list next to bitmaps and destinations. All overrides go through one private helper that appends to all three, so the lists cannot fall out of step. Canvas treats a null src as the whole bitmap, so the helper turns null into new Rect(0, 0, width, height). writeTo can then always read from a concrete rectangle. The helper copies src the way the current code copies dst, because callers often reuse one Rect for many draws.

Destinations become RectF instead of Rect. The float-offset overload and the RectF overload carry fractional coordinates, and rounding them to whole units would move images. PDFBox's drawImage takes floats anyway, so dst.left, height − dst.bottom, dst.width() and dst.height() feed it unchanged. The Rect-destination path wraps dst in new RectF(dst), so existing draws give exactly the same coordinates as before. The y flip comment stays true. I don't turn dst into the crop's own scale: the image goes into dst at dst's size, as it does now, and PDF scales the w by h pixels to fit, like a canvas scaling src into dst.

For the natural-size overload, the destination is left and top plus the bitmap's own width and height. That matches a canvas with no density scaling, which covers bitmaps made in tests. I leave the Matrix overload alone. It needs a general affine transform that PDFBox would take through a content-stream matrix, and the image code has no reason to use it. Adding it now would be speculation.

An empty source is an edge case the present code never meets. Once src is honoured, a caller can pass a rectangle of zero width or height. BufferedImage rejects a zero dimension, and a real canvas simply draws nothing. So writeTo skips that entry, with a short comment saying why. A source that reaches outside the bitmap is a caller error. getPixels probably rejects it, as the platform's does. I don't clip it quietly, because clipping would also mean shrinking dst in proportion, and that would hide a bug in the code under test.

Nothing outside RecordingCanvas and the loop in writeTo changes. startPage still builds each Page reflectively around a RecordingCanvas, and the cast in writeTo still holds. finishPage and close stay no-ops. The PDF's page sizes, page order and image order don't change, so tests that inspect current output of the Rect-to-Rect path see the same file apart from cropping. A draw whose src covers the whole bitmap or is null produces the same pixels as today. The RecordingCanvas javadoc now says the canvas keeps the part of each bitmap that is drawn, which is no longer the whole bitmap.

A test for this should draw a two-colour bitmap with a src covering one half. It should then read the image back from the written PDF and check that it has the crop's dimensions and only that half's colour. A second case should draw with the float-offset overload and check that the page has one image whose position and size match the left, top and bitmap size after the flip. A third should pass an empty src and check that the page has no image while writeTo still succeeds. Null src should also be covered, and should give the full bitmap.

This stays within the shadow's own job, which is turning what is drawn onto a PdfDocument page into a faithful PDF. It uses only Canvas, Rect, RectF and the PDFBox calls the file already makes. RectF is the one new import.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -29,15 +30,38 @@
 public class ShadowPdfDocument {
     private final List<PdfDocument.Page> pages = new ArrayList<>();
 
-    /** Robolectric's canvas draws no pixels, so this one keeps each bitmap and where it goes. */
+    /**
+     * Robolectric's canvas draws no pixels, so this one keeps each bitmap, the part of it that is
+     * drawn and where that part goes.
+     */
     private static final class RecordingCanvas extends Canvas {
         final List<Bitmap> bitmaps = new ArrayList<>();
-        final List<Rect> destinations = new ArrayList<>();
+        final List<Rect> sources = new ArrayList<>();
+        final List<RectF> destinations = new ArrayList<>();
 
         @Override
         public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            keep(bitmap, src, new RectF(dst));
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            keep(bitmap, src, new RectF(dst));
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            keep(bitmap, null,
+                    new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()));
+        }
+
+        /** A null source means the whole bitmap, as it does for Canvas. */
+        private void keep(Bitmap bitmap, Rect src, RectF dst) {
             bitmaps.add(bitmap);
-            destinations.add(new Rect(dst));
+            sources.add(src == null
+                    ? new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())
+                    : new Rect(src));
+            destinations.add(dst);
         }
     }
 
@@ -71,11 +95,16 @@
                 try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
                     for (int b = 0; b < canvas.bitmaps.size(); b++) {
                         Bitmap bitmap = canvas.bitmaps.get(b);
-                        Rect dst = canvas.destinations.get(b);
-                        int w = bitmap.getWidth();
-                        int h = bitmap.getHeight();
+                        Rect src = canvas.sources.get(b);
+                        RectF dst = canvas.destinations.get(b);
+                        int w = src.width();
+                        int h = src.height();
+                        if (w <= 0 || h <= 0) {
+                            // An empty source draws nothing on a real canvas either.
+                            continue;
+                        }
                         int[] pixels = new int[w * h];
-                        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+                        bitmap.getPixels(pixels, 0, w, src.left, src.top, w, h);
                         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
                         image.setRGB(0, 0, w, h, pixels, 0, w);
                         // Android's y axis runs down from the top, PDF's runs up from the bottom.
